CountdownView does not survive being detached and attached again, which happens whenever it is moved or recycled. Each attach puts another copy of the countdown layout inside the view while the earlier copies stay there, so stale and live countdowns are drawn over each other. Each attach also starts one more swing animation on the same view for the same activity. After any number of reattachments the view should contain one copy of its layout and have one swing animation per hosting activity. Once detached, it should hold none of the layout's views, and children added by others must stay untouched.

On every attach the view calls BindingBase.inflateInternal with itself as the parent and true for attaching, so the views of R.layout.view_countdown become its children each time. The result goes into configInt, which then knows only the newest copy. On detach the binding is unbound, but unbinding only lets go of the binding's own connections. Nothing in the detach code takes the inflated views out of the parent, so the next attach adds a second set beside the first.

The effect is easy to follow with numbers. Suppose the layout contributes one child and the view starts empty. Under the present lines the first attach gives a child count of 1, the detach leaves it at 1, the second attach gives 2 and a third gives 3. Because the parent is a FrameLayout, those copies overlap. configInt points at the last one only, so the earlier copies have no binding behind them and simply sit underneath. With the change the same sequence reads 1, 0, 1, 0, 1.

The swing animation has the same shape of problem. Whenever a hosting activity is found, the block runs in full: a pulse is registered through an ObserverAdapter and again through Helpers.bindObserver. There is no check for one that is already registered. Three attaches under the same activity therefore leave six registrations, all concerned with the same view. I treat this as part of the same defect, since both come from attach assuming that it runs once.

For the layout, I want detach to undo exactly what attach did. I take the child count just before inflating, and afterwards I remember every child from that index upwards. Detach removes those views and empties the list. This asks nothing of the binding class beyond what the view already uses, and it does not care whether the layout contributes one child or several.

Calling removeAllViews would be shorter, but it would also throw away any child that someone else has placed in this frame, for example one declared inside it in a layout file. Keeping just a start index and a count would avoid that, yet it would pick the wrong views if another child were inserted in front in the meantime. Holding the views themselves is immune to both. If one of them has already been taken out by other code, removeView finds no such child and does nothing harmful.

I also consider inflating only once and keeping the layout across detaches. That clashes with the unbind call on detach, because the view would come back with a binding that has been unbound, and I would have to drop or rethink that call. Building a fresh binding per attach is how the class already works, so I keep it and make the teardown complete instead. Removing on detach, and not at the start of the next attach, also means a view sitting in a recycling pool does not keep an old layout among its children.

For the animation I remember the activity it was started for and skip the block when the same activity comes up again. A plain boolean would nearly do, since a view keeps its context for life. However, a wrapper whose base can be swapped could lead to a different activity later, and then a new animation is the right answer. Comparing the activity covers that case. I record it only after both registrations are done, so a failure halfway does not mark the work as finished.

The alternative is to tear the animation down on detach and rebuild it on attach. That would need a way to unregister both observers, and none of the calls here offers one, so I prefer not to guess. The reuse does rest on the first animation still serving the view when it returns. It is registered with a lifecycle and not with the attach itself, so it probably does, but this should be checked on a device by removing and re-adding a visible view.

There are a few edge cases. A first attach behaves as now, because the list is empty and no activity is remembered. When no hosting activity is found, the block is still skipped and nothing is recorded. Removing children inside onDetachedFromWindow is safe, since the platform has finished detaching the children by the time it reaches the parent's callback. configInt keeps its last binding after a detach, as it does today, but the views it refers to are then no longer in the frame. The comments on attach and detach, and the class description, need to say all this.

A test should attach, detach and attach again in one activity, and compare the child count after each step with the count after the first attach. It should repeat this with an extra child added from outside and confirm that the child is still there after the detach. A third case should count the observers registered across two attaches under one activity and expect no increase on the second.

@@ -4,8 +4,9 @@
  * countdown with the seconds left in a ten-minute window measured from a stored entity's
  * timestamp. That entity is found lazily by the view's type, which the constructor reads from a
  * styled attribute, and is created and added to the store when missing. On detach it cancels the
- * countdown's task and unbinds the layout, which relies on an earlier attach having set the
- * binding.
+ * countdown's task, unbinds the layout and removes the layout's views, which relies on an earlier
+ * attach having set the binding. A later attach inflates the layout afresh, but keeps the swing
+ * animation that was already started for the same activity.
  */
 package com.widget;
 
@@ -14,13 +15,16 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.client.app.R;
 import com.ixletro.CountdownTimer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import runtime.LazyValue;
@@ -57,6 +61,17 @@
      */
     public CountdownViewBinding configInt;
     /**
+     * Holds the child views that the current attach inflated, so that detach removes exactly those
+     * and leaves any other child alone. It is empty while the view is detached.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
+    /**
+     * Holds the activity the swing animation was last started for, or null when none was started.
+     * The animation is registered with that activity's lifecycle and outlives a detach, so
+     * attaching again under the same activity must not start another one.
+     */
+    private LifecycleActivity swingHost;
+    /**
      * Resolves the stored entity when it is first read, so changing type after that read does not
      * change which entity the view uses.
      */
@@ -78,11 +93,18 @@
         // Reads binding statics before inflating.
         int bindingId = CountdownViewBinding.staticId;
         BindingComponent component = BindingDefaults.DEFAULT;
+        // Children from this index on are the ones the inflation below adds.
+        int firstInflated = getChildCount();
         // Inflates the layout and attaches it to this view, so every attach builds a new binding.
         CountdownViewBinding inflate = (CountdownViewBinding) BindingBase.inflateInternal(inflater,
                 R.layout.view_countdown, this, true, null);
         NullChecks.checkExpressionNotNull(inflate, Helpers.decode(new byte[]{}, 120));
         this.configInt = inflate;
+        // Remembers the added views, because the next attach inflates its own copy and these have
+        // to be gone by then.
+        for (int i = firstInflated; i < getChildCount(); i++) {
+            this.inflatedViews.add(getChildAt(i));
+        }
         Context context = getContext();
         NullChecks.checkExpressionNotNull(context, StringCipher.decode(new byte[]{}, 49));
         NullChecks.checkParameterNotNull(context, Helpers.decode(new byte[]{}, 181));
@@ -102,8 +124,10 @@
         } else {
             activityTracker = (HostActivity) context;
         }
-        // When no hosting activity is found, the view still counts down but does not animate.
-        if (activityTracker != null) {
+        // When no hosting activity is found, the view still counts down but does not animate. When
+        // the animation was already started for this activity, it is kept and no second one is
+        // added.
+        if (activityTracker != null && activityTracker != this.swingHost) {
             HostScope keyConfig = activityTracker.floatEntity;
             NullChecks.checkExpressionNotNull(keyConfig, Helpers.decode(new byte[]{}, 188));
             NullChecks.checkParameterNotNull(this, Helpers.decode(new byte[]{}, 122));
@@ -121,6 +145,9 @@
             // adapter and through the helper binding.
             started.addObserver(new ObserverAdapter(pulse));
             Helpers.bindObserver(pulse.lifecycle(), pulse);
+            // Recorded last, so an animation that was not fully connected does not count as
+            // started.
+            this.swingHost = activityTracker;
         }
         CountdownViewBinding firstBinding = this.configInt;
         if (firstBinding == null) {
@@ -162,6 +189,12 @@
         }
         // Unbinds the layout, and the next attach inflates a new binding.
         baseBinding.unbind();
+        // Removes the views of the unbound layout, which would otherwise stay underneath the copy
+        // that the next attach inflates. Children added by other code are not touched.
+        for (View inflatedView : this.inflatedViews) {
+            removeView(inflatedView);
+        }
+        this.inflatedViews.clear();
     }
 
     /**
